When a HUD is carried out of the removed-HUDs panel with the right mouse button, nothing on screen shows what releasing it will do. Over the panel, releasing drops it back, but the HUD is still drawn full size under the cursor and often hides the panel entirely. The cell it came from just goes blank, as if the HUD had vanished. The editor should show clearly when a release will return the HUD to the panel, keep the carried HUD small enough to see the panel while over it, and mark the slot it was taken from.

While a HUD is being carried from the panel, renderPanel does two things. In the cell loop, `if (el != draggedFromPanel) renderMiniature(...)` skips the carried HUD, so its cell becomes an empty 20 px strip. At the end of the method, the carried HUD is drawn at full size, centred on (dragX, dragY), at z 400, with a frame in `RCConfig.selectedBorderColor()`. mouseReleased then checks `isOverPanel(mouseX, mouseY, ...)` and restores the HUD only when the cursor is off the panel. The drawing never changes with that outcome, so the preview always looks like a HUD about to be placed, even when releasing would drop it back.

Size makes this worse. The panel is PANEL_W = 40 by PANEL_H = 114. A 176x166 HUD carried over it covers the whole panel and spreads far past it. The user cannot see the cells, the empty slot or the panel edge, and that edge is exactly the line that decides between restore and drop back.

The fix only needs to happen during rendering. I compute one flag at the top of renderPanel: `dropBack` is true when draggedFromPanel is set and isOverPanel(mouseX, mouseY, screenW, screenH) holds. I deliberately use the render's mouseX/mouseY rather than dragX/dragY, because mouseReleased uses the mouse position at release. The preview should follow the same test the release will apply. isOverPanel already returns false while panelProgress is 0, so a fully closed panel never shows drop-back feedback. togglePanel already cancels the drag when the panel closes.

The flag drives three visible changes. First, inside the panel, the inner box gets a faint white wash (DROP_BACK_FILL) before the cells are clipped and drawn. This shows that the panel is now the target. Second, the carried HUD is drawn as a cell-sized miniature instead of at full size. Its box is PANEL_INNER_W wide and CELL_H tall, centred on the drag point, and outlined in the selected border colour so it still reads as the held item. The existing renderMiniature does the scaling, so the preview matches how the HUD will look once it is back in its cell whenever the panel has no scrollbar. Third, the slot the HUD came from gets a 1 px outline in SLOT_OUTLINE instead of staying blank, so the user can see where it belongs while carrying it. That outline appears during any carry, not only when dropBack holds.

I considered tinting the full-size preview or fading its alpha when over the panel. drawTintedRegion always forces alpha to 1, and renderHud draws with its own colours, so a fade would need changes well beyond this class. Shrinking the preview reuses code the class already has, and it also fixes the covering problem, which a tint would not.

An outline needs a small helper. GuiGraphics has the fill call that the file already uses (m_280509_), but nothing here draws a hollow box. I add a private static drawOutline that makes four 1 px fills just inside (x1, y1)-(x2, y2) in an ARGB colour. The configured border colours are RGB only, because drawTintedRegion ignores the top byte. So the carried outline ORs in 0xFF000000 to make it opaque as a fill colour.

For the carried miniature, I branch early and return before the existing full-size path. Nothing follows in the method, and this avoids re-indenting the existing path. renderMiniature pushes and pops its own pose inside my push/pop, so the z 400 translate still applies and the stack stays balanced. The scissor from the cell loop has already been ended at that point, so the miniature is not clipped to the inner box.

Worked example for a 176x166 HUD carried with the cursor at (300, 120) over an open panel. Today it is drawn at 176x166 from (212, 37). With the change, the box is 30x20 at (285, 110). The scale is min(1, min(28/176, 18/166)) = min(0.159, 0.108) = 0.108, so the HUD appears about 19x18 inside the box. Once the cursor leaves the panel, dropBack turns false and the full-size preview and frame come back unchanged. For a small 20x10 HUD over the panel, the scale is min(1, min(1.4, 1.8)) = 1, so it keeps its real size inside the box.

Input handling, the tooltip rules and the restore path stay as they are. The tooltip is still suppressed while dragging, and mouseReleased still decides by isOverPanel. The hover wash on cells (0x33FFFFFF) can stack with the drop-back wash on the hovered cell, which slightly emphasises the row under the cursor and is harmless. Callers pass the same arguments to renderPanel, so HudEditorScreen, the only editor screen that calls it, picks this up without changes.

To test, carry a hidden HUD out and check four things. Its cell should show an outline from the first frame. Over the panel, the inner box should brighten and the preview should become a framed miniature. Past the panel edge it should snap back to full size. Releasing in each state should drop back or restore exactly where the preview said it would. It is also worth closing the panel mid-drag to confirm nothing lingers, since the drag is cancelled and dropBack is false.

@@ -124,6 +124,10 @@
     private static final int CLOSE_W = 9;
     private static final int CLOSE_H = 8;
     private static final int CLOSE_OFFSET_X = 7;
+    // Outline marking the cell a carried HUD was taken from, ARGB.
+    private static final int SLOT_OUTLINE = 0x66FFFFFF;
+    // Wash over the panel's inner box while a carried HUD would drop back into it, ARGB.
+    private static final int DROP_BACK_FILL = 0x22FFFFFF;
     // Thickness of the window frame edges and corners.
     public static final int EDGE = 5;
 
@@ -461,6 +465,8 @@
 
     public void renderPanel(GuiGraphics guiGraphics, double mouseX, double mouseY, float partialTick,
                             int screenW, int screenH) {
+        // Uses the same test as mouseReleased, so the feedback matches what a release would do.
+        boolean dropBack = draggedFromPanel != null && isOverPanel(mouseX, mouseY, screenW, screenH);
         if (panelProgress > 0.0f) {
             Font font = Minecraft.m_91087_().f_91062_;
             int px = panelX(screenW), py = panelY(screenH);
@@ -505,6 +511,13 @@
                             -font.m_92724_(lines.get(i)) / 2, i * 10, 0xAAAAAA, false);
                 }
                 guiGraphics.m_280168_().m_85849_();
+            }
+
+            // While a carried HUD is over the panel, the inner box lights up to show that
+            // releasing drops it back.
+            if (dropBack) {
+                guiGraphics.m_280509_(px + PANEL_INNER_X, py + PANEL_INNER_Y,
+                        px + PANEL_INNER_X + PANEL_INNER_W, py + PANEL_INNER_Y + PANEL_INNER_H, DROP_BACK_FILL);
             }
 
             HudElement hovered = null;
@@ -522,8 +535,9 @@
                     guiGraphics.m_280509_(cx, cy, cx + cw, cy + CELL_H, 0x33FFFFFF);
                 }
                 // The HUD being carried is left out of its cell, since it follows the cursor
-                // instead.
+                // instead. An outline marks the slot it was taken from.
                 if (el != draggedFromPanel) renderMiniature(guiGraphics, el, cx, cy, cw, CELL_H, partialTick);
+                else drawOutline(guiGraphics, cx + 1, cy + 1, cx + cw - 1, cy + CELL_H - 1, SLOT_OUTLINE);
             }
             // Clipping ends before the scrollbar and tooltip are drawn.
             guiGraphics.m_280618_();
@@ -547,6 +561,19 @@
         // The HUD being dragged out of the panel follows the cursor.
         if (draggedFromPanel != null) {
             HudElement el = draggedFromPanel;
+            if (dropBack) {
+                // Over the panel a release drops the HUD back, so it is carried as a cell-sized
+                // miniature centred on the cursor and no longer hides the panel.
+                int bx = (int) dragX - PANEL_INNER_W / 2;
+                int by = (int) dragY - CELL_H / 2;
+                guiGraphics.m_280168_().m_85836_();
+                guiGraphics.m_280168_().m_252880_(0, 0, 400);
+                drawOutline(guiGraphics, bx, by, bx + PANEL_INNER_W, by + CELL_H,
+                        0xFF000000 | RCConfig.selectedBorderColor());
+                renderMiniature(guiGraphics, el, bx, by, PANEL_INNER_W, CELL_H, partialTick);
+                guiGraphics.m_280168_().m_85849_();
+                return;
+            }
             int ox = (int) dragX - el.getWidth() / 2;
             int oy = (int) dragY - el.getHeight() / 2;
             guiGraphics.m_280168_().m_85836_();
@@ -581,6 +608,14 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    /** Draws a 1 px outline just inside the (x1, y1)-(x2, y2) box, in ARGB {@code color}. */
+    private static void drawOutline(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int color) {
+        guiGraphics.m_280509_(x1, y1, x2, y1 + 1, color);         // top
+        guiGraphics.m_280509_(x1, y2 - 1, x2, y2, color);         // bottom
+        guiGraphics.m_280509_(x1, y1 + 1, x1 + 1, y2 - 1, color); // left
+        guiGraphics.m_280509_(x2 - 1, y1 + 1, x2, y2 - 1, color); // right
+    }
+
     // ----- Input. Returns true when the editor consumed the event. -----
 
     public boolean mouseClicked(double mouseX, double mouseY, int button, int screenW, int screenH) {
